Each résumé row prints the file size in kilobytes whatever its magnitude, with up to three decimals, so a file of several megabytes shows a long number that is hard to judge at a glance. Show sizes in bytes, kilobytes or megabytes as fits, with one decimal for the larger two. Keep decimal units, and leave the upload time and its wording alone.

The description line of a filled row divides `bean.getSize()` by 1000.0F and concatenates the raw float with " KB ". That has two effects. The unit never changes, however large the file is, and the number of decimals is whatever the float happens to carry. A size of 15728640 bytes appears as "15728.64 KB", and 2048 bytes appears as "2.048 KB". Someone picking between résumés has to count digits to see that the first is roughly sixteen megabytes, and the thousandths on the second tell them nothing useful.

I want the row to choose the unit itself. Under 1000 bytes it shows whole bytes, then kilobytes, then megabytes, the last two rounded to one decimal. With that, 15728640 becomes "15.7 MB" and 2048 becomes "2.0 KB", while a tiny 512-byte file goes from "0.512 KB" to "512 B". I stay with powers of 1000, because the row already counts that way; moving to 1024 would alter what a kilobyte means here, which is a separate decision. Megabytes are enough as the top unit for a résumé, so I see no reason for a longer ladder.

The awkward spot is the border between kilobytes and megabytes. If I compare the exact value and round afterwards, 999960 bytes passes as less than a megabyte and then prints "1000.0 KB". So I round to tenths first and compare the rounded figure: 999960 gives 1000.0, which is no longer below 1000, and falls through to "1.0 MB", whereas 999949 still gives "999.9 KB". Exactly 1000 bytes is the first value shown in kilobytes, as "1.0 KB", and zero reads "0 B" where it reads "0.0 KB" today.

For the rounding, `Math.round` on tenths followed by a division by 10.0 is sufficient. A `DecimalFormat` would also work, but by default it follows the device locale for the decimal separator, while the present concatenation always prints a point; plain concatenation of the rounded double keeps that and needs no import. The calculation fits in a small private static helper that takes a double. `getSize()` probably returns an integral type, since it is divided directly by a float today, and any numeric return type converts to the parameter without a cast. The adapter registers the binder through its no-argument constructor, and that is unaffected.

The rest of the description stays as it is: one space after the unit, the creation time in the same pattern, then " 上传". The comment beside the old division describes the 2.048 example, so it has to be rewritten along with it. A test should bind beans and read the description text, pinning 999 and 1000 bytes, 999949 and 999960 around the megabyte border, and one ordinary multi-megabyte size, and checking that the upload time still follows the unit.

@@ -25,6 +25,23 @@
             return ItemUploadAttachmentResumeBinding.inflate(inflater, parent, false);
         }
 
+        /**
+         * Formats a file size for display, using decimal units (1 KB = 1000 B).
+         * Bytes are shown whole; KB and MB are rounded to one decimal.
+         */
+        private static String formatSize(double bytes) {
+            if (bytes < 1000) {
+                return Math.round(bytes) + " B";
+            }
+            // Round before comparing, so that 999960 bytes becomes "1.0 MB" and not "1000.0 KB".
+            double kiloBytes = Math.round(bytes / 100) / 10.0;
+            if (kiloBytes < 1000) {
+                return kiloBytes + " KB";
+            }
+            double megaBytes = Math.round(bytes / 100000) / 10.0;
+            return megaBytes + " MB";
+        }
+
         @Override
         public void convert(BinderVBHolder<ItemUploadAttachmentResumeBinding> holder, final ResumeFileBean bean) {
             // StringUtils.isEmpty treats both null and "" as empty, so either shows the upload
@@ -43,10 +60,11 @@
             } else {
 
                 holder.getViewBinding().tvMore.setImageResource(R.drawable.ic_resume_more);
-                // Size is divided by 1000, not 1024, so 2048 bytes shows as "2.048 KB " followed
-                // by the creation time in yyyy-MM-dd HH:mm.
-                float size = bean.getSize() / 1000.0F;
-                holder.getViewBinding().tvDescription.setText(size + " KB " + FormatDateUtils.getTime(bean.getCreated_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm")) +   " 上传");
+                // Units are powers of 1000, not 1024, so 2048 bytes shows as "2.0 KB" and
+                // 15728640 bytes as "15.7 MB", followed by the creation time in
+                // yyyy-MM-dd HH:mm.
+                String size = formatSize(bean.getSize());
+                holder.getViewBinding().tvDescription.setText(size + " " + FormatDateUtils.getTime(bean.getCreated_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm")) +   " 上传");
                 //设置文件类型
                 if (bean.getExt().equals("pdf")) {
                     // Extension matching is exact and case-sensitive: "pdf" gets the PDF icon,
